A logged-out user who taps a gold action in the gold shop header is sent to login, but coming back logged in leaves them on the shop screen, and they have to tap again. The page they asked for should open by itself after login, and nothing should open if they back out.

When a logged-out user taps ivMakeGold, checkLogin(true) starts login and the branch stops there without opening a page. The comment on checkLogin says as much: the user must tap again after logging in. Nothing remembers which view was tapped, and onResume only calls super.onResume() and onRefresh(), so the intent is lost exactly when it could be fulfilled.

I remember the tapped id in a field and repeat the action from onResume. The switch moves into a method that takes the id, because a replay has no fresh View event and should not pass through the rapid-tap check, which sits ahead of the switch and belongs to real taps. That method records the id whenever the user is logged out and clears it otherwise. Handling the login result instead would depend on request and result codes that LoginActivity defines, whereas onResume already runs on return and can simply ask checkLogin(false), which never starts login.

Take a tap on ivMakeGold while logged out. Today login opens, the user returns logged in, and only the refresh runs. With the change, pendingViewId holds R.id.ivMakeGold, onResume sees a logged-in user, and the earn-gold page opens once. If the user cancels login instead, checkLogin(false) is false, the id is reset to 0 and nothing opens, now or on a later resume. ivBack also gets recorded when logged out, but that should be harmless because it closes the screen.

The replay does not wait for the refresh that onResume has just requested, so it uses the dailyUrl already held, or the help page if that is still null. A quick second tap today would do the same. Opening from TagUtils is unaffected, since the field starts at 0. Tests should pin down login success, cancelled login, and that returning from the opened page does not open it again. The two comments about login need to match the new behaviour.

@@ -53,6 +53,8 @@
      * back to the help page url.
      */
     public String dailyUrl;
+    /** Header view tapped while logged out, or 0 when no tap is waiting for login. */
+    private int pendingViewId;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +73,18 @@
             return;
         }
 
-        switch (view.getId()) {
+        openHeaderItem(view.getId());
+    }
+
+    private void openHeaderItem(int viewId) {
+        // Remembered while logged out, so that onResume can repeat the tap after login.
+        pendingViewId = checkLogin(false) ? 0 : viewId;
+        switch (viewId) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.ivMakeGold:
-                // When logged out, the login screen opens for a result and no page opens.
+                // When logged out, the login screen opens for a result and no page opens yet.
                 if (!checkLogin(true)) {
                     return;
                 }
@@ -101,7 +109,7 @@
 
     /**
      * Returns the login state as it is now; when it is false and isStartLogin is true, it also
-     * starts login, so the caller still stops and the user must tap again after logging in.
+     * starts login, so the caller still stops; onResume repeats a header tap after login.
      */
     public final boolean checkLogin(boolean isStartLogin) {
         boolean hasLogin = UserManager2.getInstance()
@@ -125,6 +133,11 @@
     public void onResume() {
         super.onResume();
         onRefresh();
+        if (pendingViewId != 0 && checkLogin(false)) {
+            openHeaderItem(pendingViewId);
+        }
+        // A cancelled login drops the tap, so it cannot open a page on some later resume.
+        pendingViewId = 0;
     }
 
     public final void showEmptyView() {
